Rework how a click on a finance attachment chooses its preview. Today, when the clicked image is not one of the record's viewable pictures, the gallery still opens, and its start position equals the number of pictures, which points at nothing. The user may see the wrong picture, or the preview may fail. The gallery should open only when it holds the clicked image, and it should start at that image. Otherwise the click should open nothing, like a click on an unsupported file. Every other choice of preview should stay as it is, and the selection should be easier to follow.

The image branch of invoke does three jobs in a row: it collects the pictures of the handle record, works out where the clicked one sits, and starts ImagePreviewActivity. The collection keeps only files whose icon is 2000 and whose canView is true. The clicked file, however, enters this branch through fileBean.isImage(), which is a separate test. Nothing in the branch guarantees that a file which passes isImage() also passes the filter.

The position comes from a loop that counts upwards until picture.id equals fileBean.id. When there is a match, the loop breaks and position is the right index. When there is none, the loop simply runs out, and position has become the size of the list. That value is never a valid index, yet it goes straight into ImagePreviewActivity.open. The existing comment even describes this result, so the cause is plain: the loop has no way to say "not found".

An example makes it concrete. Suppose the record has three images with ids 11, 12 and 13, all with icon 2000, and canView is false for 12 only. The gallery then holds 11 and 13. A click on 12 passes isImage(), the loop compares against 11 and 13 without a match, and the gallery is started with position 2 for a list of two. If 12 were the only file in the record, the gallery would be started with an empty list and position 0, which is just as wrong. What ImagePreviewActivity does with such a position still has to be checked, but neither a clamped position nor an exception would give the user the image that was clicked.

I want indexOfFirst on the picture list instead of the counter. For the click on 12 it gives -1, which cannot be mistaken for a position, and the code can then decline to build an intent. For a click on 13 it gives 1, exactly what the loop gives today. If two pictures share an id, indexOfFirst picks the first of them, and so does the loop with its break, so ordinary clicks keep their start position.

For the image that is not found, I considered falling back to position 0. That would show image 11 to someone who clicked 12, which is misleading, and it would still be out of range for an empty gallery. Adding the clicked file to the list is worse, because the filter leaves it out on purpose, and canView presumably exists to keep such files from being shown. Opening nothing is the honest answer, and it matches the rule in the header comment that any other file does nothing. A message would be friendlier, but it needs a new text resource, which goes beyond this work.

Once "no preview" is a real outcome for images, it makes sense to let the whole selection express it. At the moment each branch starts its own activity and returns, and the second branch tests isOfficeOnline() once to enter and again to pick between the two activities. I would rather have one function that returns an Intent or null, and let invoke start whatever comes back. A when expression fits this well: image, then office-online, then OSS file, then null.

The order of those cases matters. isImage() has to stay first, because today an image never reaches the second block. isOfficeOnline() has to come before isOssFile(), because a file that passes both opens ExcelPreviewActivity today. With the when, such a file still matches the office-online case first, and a file that passes only isOssFile() still gets PreviewActivity. An image missing from the gallery must also not slide on into the later cases. It does not, because the when has already chosen the image case and simply takes the null it yields.

Building the pictures becomes its own small function, with the filter conditions and the Picture arguments untouched. The chain of list, list2, list3 and pictures shrinks to a filter followed by a map, since the toList() call on an already mapped list adds nothing. ImagePreviewActivity.open receives an ArrayList today, so I keep wrapping the result in ArrayList at the call. The new return types need an import of android.content.Intent, and they are nullable because null now carries meaning.

Two comments have to move with the behaviour. The remark that position ends equal to the list size becomes false, so it gives way to one that explains why a missing file yields no intent. The header says without qualification that an image opens the gallery, so it has to mention both the start at the clicked image and the case where nothing opens.

A test should pin down the record from the example: a click on 13 starts the gallery with two pictures and position 1, and a click on 12 starts no activity. A record whose only image has canView false should start nothing either. Beyond that, I would check that a file passing both isOfficeOnline() and isOssFile() opens ExcelPreviewActivity, that an OSS file alone opens PreviewActivity, and that a file passing none of the checks starts nothing.

@@ -1,12 +1,13 @@
 /*
  * Handles a click on an attachment in a finance approval handle record by picking a preview. A
  * file whose deleteStatus is 1 only shows a toast. An image opens the image preview gallery, built
- * from the record's viewable image files. An office-online or OSS file opens the matching preview
- * activity. Any other file does nothing. The context and the approval bean both come from the
- * adapter given at construction.
+ * from the record's viewable image files, at that image; an image which the gallery does not hold
+ * opens nothing. An office-online or OSS file opens the matching preview activity. Any other file
+ * does nothing. The context and the approval bean both come from the adapter given at construction.
  */
 package com.sysator.cicada.tools.approval.finance
 
+import android.content.Intent
 import android.view.View
 
 import com.branezo.recyclerviewhelper.adapter.CacheViewHolder
@@ -42,48 +43,46 @@
             return
         }
 
+        val intent = previewIntent() ?: return
+        adapter.mContext.startActivity(intent)
+    }
+
+    // Picks the preview for the clicked file, or null when there is nothing to open.
+    private fun previewIntent(): Intent? = when {
         //判断是否是图片
-        if (fileBean.isImage()) {
-            // The gallery holds only those files of this handle record whose icon is 2000 and
-            // whose canView is true. Each one becomes a Picture carrying the adapter's project id.
-            val list = handleRecord.fileList.filter { bean ->
+        fileBean.isImage() -> galleryIntent()
+        //判断是不是非图片支持在线查看的文件
+        // The office-online check comes first, so a file that passes both checks opens
+        // ExcelPreviewActivity.
+        fileBean.isOfficeOnline() -> ExcelPreviewActivity.open(adapter.mContext, fileBean.fileBean)
+        fileBean.isOssFile() -> PreviewActivity.open(adapter.mContext, fileBean.fileBean)
+        else -> null
+    }
+
+    // The gallery holds only those files of this handle record whose icon is 2000 and
+    // whose canView is true. Each one becomes a Picture carrying the adapter's project id.
+    private fun galleryPictures(): List<Picture> =
+            handleRecord.fileList.filter { bean ->
                 (bean.icon != null
                         && bean.icon == 2000
                         && bean.canView)
-            }
-            val list2 = list.map {
+            }.map {
                 Picture(adapter.approvalBean.projectId,
                         it.id,
                         it.path,
                         it.name)
             }
-            val list3 = list2.toList()
-            val pictures = ArrayList(list3)
-            // 当前点击图片在预览列表中的位置
-            var position = 0
-            // The start position is the index of the clicked file's id in the gallery. If that id
-            // is not in the list, position ends equal to the list size; with two pictures and no
-            // match, it is 2.
-            for (picture in pictures) {
-                if (picture.id == fileBean.id) {
-                    break
-                }
-                position++
-            }
-            adapter.mContext.startActivity(ImagePreviewActivity.open(adapter.mContext, pictures, position, ""))
-            return
+
+    // The gallery starts at the clicked file. When it does not hold that file there is no valid
+    // start position, so the result is null and nothing opens.
+    private fun galleryIntent(): Intent? {
+        val pictures = galleryPictures()
+        // 当前点击图片在预览列表中的位置
+        val position = pictures.indexOfFirst { picture -> picture.id == fileBean.id }
+        if (position < 0) {
+            return null
         }
-
-        //判断是不是非图片支持在线查看的文件
-        if (fileBean.isOfficeOnline() || fileBean.isOssFile()) {
-            // The office-online check comes first, so a file that passes both checks opens
-            // ExcelPreviewActivity.
-            adapter.mContext.startActivity(if (fileBean.isOfficeOnline()) ExcelPreviewActivity.open(adapter.mContext, fileBean.fileBean)
-            else PreviewActivity.open(adapter.mContext, fileBean.fileBean))
-            return
-        }
-
-
+        return ImagePreviewActivity.open(adapter.mContext, ArrayList(pictures), position, "")
     }
 
 }
